The company admin list can only be changed by swapping out the whole data set. When an admin is removed, the screen has no way to drop just that one row, and the user gets no animation showing which entry went away. The adapter should be able to remove a single admin row in place, keep the list it was given in sync, and hand back the entry that was removed. Tapping a remove icon must still report the right row after earlier rows have been removed.

Right now the adapter takes a `List<GongSiAdminBean>` in its constructor, keeps a reference to it, and only reads from it in `onBindViewHolder` and `getItemCount`. The remove icon `yichu` gets a click listener that calls `onClickListener.del(i)`. Here `i` is the position the row had when it was bound. The adapter does no removal itself. After the user confirms, whoever handles `del` has to change the list somewhere else and then tell the adapter in some coarse way. Probably that means reloading or a full data-set change, which gives no per-row animation.

So the missing piece is a removal operation that belongs to this adapter. It knows its backing list and it is the object that sends RecyclerView change notifications. I want a public `removeItem(int position)` that removes the bean from `list`, sends `notifyItemRemoved` for that position and returns the removed bean. The caller can then use the bean's fields, such as `getUserName()`, for a confirmation message. The activity builds three of these adapters from its own `list0`, `list1` and `list2` and registers `del` listeners on two of them. Because the constructor keeps the caller's list by reference, removing from `list` keeps those activity lists in step with the screen. No second copy of the data can drift. I will state this sharing in the method's comment, since a caller keeping the list for later use needs to know about it.

I considered doing the removal inside the click handler before calling `del`. I rejected it. Removing an admin is a server action, and the icon only asks for it. The row should go away only after the caller has confirmed the request. Keeping `del` as a notification and `removeItem` as a separate call keeps that order. It also leaves the meaning of `del` as callers have it today.

The captured position is the real trap once removal happens in place. `notifyItemRemoved` moves the rows below the removed one up without binding them again. Take three admins A, B and C at positions 0, 1 and 2. After removing A with only `notifyItemRemoved(0)`, B's holder still carries the `i` of 1 from its last bind. Tapping B's icon reports `del(1)`, and position 1 now holds C. Two things fix this. First, `removeItem` also calls `notifyItemRangeChanged(position, list.size() - position)`, so the shifted rows are bound again. Second, the click handler reads `viewHolder.getAdapterPosition()` at tap time instead of using `i`. With both, tapping B after A is removed reports 0, which is B's real index. If the holder is being animated out and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored rather than reporting -1. `viewHolder` is a parameter that is never reassigned, so the anonymous listener can capture it, just as it captures `i` today.

Edge cases in `removeItem`: a negative position, or one at or beyond `list.size()`, returns null and sends no notification. This matters because a caller may act on a `del` position after the list has changed, for example when the user double-taps during a slow request. Throwing there would crash the screen over a stale index. When the last element is removed, `list.size() - position` is 0. An empty range-changed notification does no harm. Removing the only admin leaves `getItemCount` at 0 and an empty list on screen.

The comments need updating so they stay true. The class header says tapping the icon reports "the row's position". It should now say that the position is read at tap time and that `removeItem` drops a row in place. The `OnClickListener.del` interface gets a short comment saying that `i` is the row's current adapter position and can be passed straight to `removeItem`. The interface keeps its single method. Callers' anonymous implementations still compile, and `setOnClickListener` is unchanged.

Role labels, names, icon visibility and the null-until-set listener field all behave as before. The type switch is not part of this work.

A test should fill the adapter with three beans and call `removeItem(0)`. It should check that the first bean comes back, that the caller's own list now has two elements, and that `getItemCount` returns 2. It should check that `removeItem(5)` and `removeItem(-1)` return null and leave the size unchanged. An instrumented test should remove row 0, tap the remove icon on the row now at position 0, and check that `del` receives 0 rather than 1.

@@ -1,8 +1,9 @@
 /*
  * Lists GongSiAdminBean entries, one row per admin showing the user name, a role label chosen from
  * the bean's numeric type, and a remove icon. Rows come from gong_si_admin_adapter and the holder
- * binds its views with ButterKnife. Tapping the remove icon reports the row's position through the
- * listener given to setOnClickListener, which has to be registered before such a tap.
+ * binds its views with ButterKnife. Tapping the remove icon reports the row's current position
+ * through the listener given to setOnClickListener, which has to be registered before such a tap.
+ * Once the removal is confirmed, removeItem drops that row in place and animates it out.
  */
 package com.xj.enterprisedigitization.mine.adapter;
 
@@ -77,7 +78,12 @@
         viewHolder.yichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.del(i);
+                // Rows can shift after removeItem, so the position is read at tap time rather than
+                // taken from the last bind; a row that is being removed reports nothing.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.del(position);
+                }
             }
         });
     }
@@ -85,6 +91,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the admin at the given position and animates the row out. The list passed to the
+     * constructor is modified directly, so callers holding it see the removal as well.
+     *
+     * @return the removed bean, or null if the position is outside the list
+     */
+    public GongSiAdminBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        GongSiAdminBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +124,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a row's remove icon is tapped. i is the row's current adapter position and
+         * can be passed to removeItem once the removal has been confirmed.
+         */
         void del(int i);
     }
 }
